The dialog that lists the projects affected by a refresh opens at a fixed size and cannot be enlarged, so long project lists and wide columns have to be read by scrolling. A long message is laid out on one line and stretches the window sideways. Let the user enlarge the dialog, though not shrink it below its opening size, with the extra room going to the project tree and its last column reaching the tree's right edge. Long messages should wrap, with a usable part of the tree still in view. Ordinary messages should still open at today's size, and callers must not need to change.

The dialog asks one question, whether to continue with a refresh, and the tree is the evidence the user needs to answer it. So the tree should be the part that is comfortable to read. At present the constructor only stores its arguments and leaves the shell style as the base class sets it, and the content area has a fixed height hint of 400 pixels. The base style is probably the usual dialog trim without a resize border, so whatever does not fit in that height has to be scrolled.

Adding a resize border alone would not help. The content area is given a plain GridData with only a height hint. Its default alignment is not fill, and it does not grab extra space in either direction. If the shell grew, the area would keep its preferred size and the user would gain empty background. The area therefore has to fill and grab both ways. The tree already asks for extra height and width inside it, so once the area grows, the tree grows too.

The second problem is the message. Its label is created with SWT.NONE and aligned to the beginning of its cell, so it never wraps, and its full one-line width counts towards the preferred width of the dialog. Take a message that measures 900 pixels on one line. Today its section wants 930 pixels with the 15 pixel margins, while the tree asks for a width of only 500, so the sentence decides how wide the window is. On a narrow screen the end of the sentence is probably cut off.

With SWT.WRAP, fill alignment and a width hint of 500, the same message takes two lines or a little more, and its section wants 530 pixels, in step with the tree. A short message, say 300 pixels wide, still takes one line and does not widen anything beyond what the tree already needs. I use one constant for the label and the tree, because the two widths only make sense together.

The message and the continue question are built by two methods that differ only in the text they set. Both need the same wrapping, since a translated question can also be long. Changing both copies in parallel would invite them to drift apart, so I fold them into one method that takes the text. The margins stay at 15, and the order of the sections stays message, tree, question, separator.

Wrapping has a consequence for height. The area's 400 pixels cover every section, and the tree is the one that gives way. If I assume 15 pixels per text line, a one-line message section is 45 pixels and the question another 45, which leaves roughly 300 for the tree before the separator. A message that wraps to sixteen lines makes its section 270, and with the question that is 315, so the tree would be left with under 85 pixels. That defeats the purpose of the dialog.

So I give the tree a height hint of 150 and ask the finished area how tall it wants to be. The hint for the area becomes the larger of 400 and that figure. For the one-line message the sum is 45 plus 45 plus 150 and a little for the separator, well below 400, so the dialog opens at the height it has today. For the sixteen-line message it is 465 plus the separator, so the area grows past 400 and the tree keeps its 150 pixels. This measurement has to come after the sections exist, which is why the layout data is now set at the end of the method.

I considered dropping the 400 pixel figure and putting a larger height hint on the tree alone. That is simpler, but it would shift the opening height with every message and font, even for the ordinary short ones. Keeping 400 as a floor changes only the cases that are squeezed. Leaving the tree without any hint would not work either, because its preferred height then follows its fully expanded rows, and a long list would ask for a very tall window.

A resizable shell can also be made smaller, which today is impossible. If the user could drag it down to a sliver, the question or the tree could disappear. I set the minimum size to the size the shell has once its bounds have been initialised. Reading the actual size, and not a computed preferred one, matters on a small display: the base class probably trims the opening bounds to the screen, and the minimum then follows the trimmed size instead of pushing the window past the edge.

The columns are the last piece. They are packed once, after the tree has been expanded, so they fit their text, and nothing adjusts them afterwards. With packed widths of 180 and 120 in a client area of 500, the columns end at 300 and 200 pixels stay blank. Widening the dialog would only make the blank strip larger. With a resize listener the last column becomes 500 minus 180, which is 320, and at a client width of 1000 it becomes 820.

I give the spare width to the last column only, and do not spread it over all of them. Spreading would mean rewriting every width on each resize and would undo any column the user has dragged. Reading the current widths of the earlier columns respects those drags. If the first column is dragged to 450 in a 500 pixel tree, 50 pixels remain, but the packed width of 120 is the lower limit, so the text in the last column still fits and the tree scrolls sideways. A manual width on the last column itself is replaced at the next resize, which I accept.

I do not need to repack when nodes are collapsed and opened again, because the packed widths come from the fully expanded tree and cover every row that can reappear. One small imperfection remains: if the tree is resized while collapsed and then expanded, a vertical scroll bar may take some of the client width, and a narrow horizontal overflow can show until the next resize. The existing loop tolerates a tree without columns, so the listener is attached only when there is at least one.

Nothing changes for the code that opens the dialog. The refresh and schedule actions pass a shell, title, message, list and help id, and the constructor keeps that signature. I add only the resize bit to whatever style the base class has chosen, so modality and the title bar are not affected. I also leave out remembering the size between openings, since that raises the question of where to store it and is a separate wish.

A test needs a display, so it is probably a small SWT test that creates the dialog without blocking. It should pin down that the shell style contains SWT.RESIZE, that the minimum size equals the opening size, and that a very long message does not open a wider dialog than a short one. It should also check that the tree keeps about 150 pixels under a message of many lines, provided the screen is tall enough. After the shell is enlarged, the tree should be larger and the column widths should add up to its client width, as long as the packed widths fit in it.

@@ -3,8 +3,9 @@
  * refresh, a continue question and a separator line, with Yes, No and Help buttons below. The
  * constructor only stores the title, message, list and help context id; the widgets are built
  * later, when the base dialog calls createDialogArea and createButtonsForButtonBar. The dialog
- * area stacks its sections top to bottom in a single column. Yes is mapped to the OK id and No to
- * the cancel id, so the standard open return code carries the user's answer.
+ * area stacks its sections top to bottom in a single column. The dialog can be enlarged but not made
+ * smaller than it opens; extra room goes to the tree, and long messages wrap. Yes is mapped to the
+ * OK id and No to the cancel id, so the standard open return code carries the user's answer.
  */
 package com.ralnoro.analytics.mo.inputdata.views;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -34,6 +38,20 @@
  */
 public class ProjectsAffectedByRefreshDialog extends Dialog {
 
+	/**
+	 * The preferred width, in pixels, of the tree and of the message labels. Messages that are
+	 * longer than this wrap instead of widening the dialog.
+	 */
+	private static final int PREFERRED_CONTENT_WIDTH = 500;
+	/**
+	 * The height, in pixels, at which the dialog area opens unless its sections need more.
+	 */
+	private static final int PREFERRED_AREA_HEIGHT = 400;
+	/**
+	 * The height, in pixels, that is kept for the tree when long messages take up the area.
+	 */
+	private static final int RESERVED_TREE_HEIGHT = 150;
+
 	private String title = "";
 	private String message = "";
 	/**
@@ -57,6 +75,9 @@
 		this.message = message;
 		this.projectsAffectedByInputDataRefresh = projectsAffectedByInputDataRefresh;
 		this.helpContextId = helpContextId;
+		
+		// Let the user enlarge the dialog to see more of the tree.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	/**
@@ -69,6 +90,18 @@
 		super.configureShell(newShell);
 		newShell.setText(title);
 		newShell.setImages( ProductUtil.getProductImages() );
+	}
+
+	/**
+	 * Use the size at which the dialog opens as its minimum size, so that the messages and the
+	 * tree cannot be squeezed out of view.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#initializeBounds()
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		getShell().setMinimumSize(getShell().getSize());
 	}
 
 	/**
@@ -87,31 +120,35 @@
 		gridLayout.marginWidth = 0;
 		gridLayout.verticalSpacing = 0;
 		
-		GridData gridData = new GridData();
-		// A height hint of 400 pixels sets the preferred height of the whole area, and the tree is
-		// the only section that grabs extra vertical space.
-		gridData.heightHint = 400;
-		
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
 		
 		// These calls must stay in this order because each adds the next row of the one-column
 		// grid.
-		createMessage(composite);
+		createMessageSection(composite, message);
 		createProjectsTreeViewer(composite);
-		createContinueMessage( composite );
+		createMessageSection(composite, Messages.GenericMessage_DO_YOU_WANT_TO_CONTINUE_txt);
 		createSeparator(composite);
 		
+		// The area follows the size of the shell, and the tree is the only section that grabs
+		// extra vertical space.
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// The sections must exist before they are measured. The area opens taller than preferred
+		// only when wrapped messages would otherwise eat into the height reserved for the tree.
+		int requiredHeight = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		gridData.heightHint = Math.max(PREFERRED_AREA_HEIGHT, requiredHeight);
+		composite.setLayoutData(gridData);
+		
 		return composite;
 	}
 
 	/**
-	 * Create a label that contains the dialog's message.
-	 * 
-	 * @param parent  The composite that holds the message
-	 */
-	private void createMessage(Composite parent) {
+	 * Create a section with a single label whose text wraps to the width of the dialog.
+	 * 
+	 * @param parent  The composite that holds the section
+	 * @param text  The text to show
+	 */
+	private void createMessageSection(Composite parent, String text) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 15;
@@ -119,29 +156,12 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(message);
-		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
-		label.setLayoutData(gridData);
-
-	}
-
-	/**
-	 * Create a label that asks whether to continue.
-	 * 
-	 * @param parent  The composite that holds the question
-	 */
-	private void createContinueMessage(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 15;
-		layout.marginWidth = 15;
-		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(Messages.GenericMessage_DO_YOU_WANT_TO_CONTINUE_txt );
-		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(text);
+		// The width hint makes a long text wrap when the dialog opens, and the fill alignment lets
+		// it use the full width once the dialog is enlarged.
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = PREFERRED_CONTENT_WIDTH;
 		label.setLayoutData(gridData);
 
 	}
@@ -167,8 +187,10 @@
 		// are packed so their widths account for the expanded rows.
 		treeViewer.setModel( projectsAffectedByInputDataRefresh );
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// A width hint of 500 pixels gives the tree, and with it the dialog, its preferred width.
-		gridData.widthHint = 500;
+		// The width hint gives the tree, and with it the dialog, its preferred width. The height
+		// hint is only what the tree needs at least; it grows into the rest of the area.
+		gridData.widthHint = PREFERRED_CONTENT_WIDTH;
+		gridData.heightHint = RESERVED_TREE_HEIGHT;
 		treeViewer.getTree().setLayoutData(gridData);
 		treeViewer.expandAll();
 		treeViewer.getTree().setFocus();
@@ -179,6 +201,35 @@
 			columns[i].pack();
 		}
 		
+		if(columns.length > 0) {
+			stretchLastColumn(treeViewer.getTree(), columns);
+		}
+		
+	}
+
+	/**
+	 * Make the last column reach the right edge of the tree whenever the tree changes size. The
+	 * other columns keep their widths, including widths set by the user.
+	 * 
+	 * @param tree  The tree that holds the columns
+	 * @param columns  The packed columns of the tree, at least one
+	 */
+	private void stretchLastColumn(final Tree tree, final TreeColumn[] columns) {
+		
+		final TreeColumn lastColumn = columns[columns.length - 1];
+		// The packed width fits the column's text, so the column never gets narrower than this.
+		final int packedWidth = lastColumn.getWidth();
+		
+		tree.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				int remainingWidth = tree.getClientArea().width;
+				for(int i = 0; i < columns.length - 1; i++) {
+					remainingWidth -= columns[i].getWidth();
+				}
+				lastColumn.setWidth(Math.max(packedWidth, remainingWidth));
+			}
+		});
 	}
 
 	/**
